When a logout sends the user to the login flow, the hand-off leaves incorrect state behind. If there was no session, the activity's own intent permanently gains the forwarded_by_login_flow extra, so later readers of that intent see a forward that never reached this activity. If there was a session, the relaunch goes to the home screen, yet the shared deep-link flag can still be set, because the home intent may carry data. Only the intent handed to the login flow should carry the marker, and a return to home should never count as a deep link.

The logout handling first decides what the login flow should continue to. It samples hasSession from the store and then chooses an intent. With a session it uses the intent that homeIntentResolver returns for the home Uri. Without one it uses the intent that started the activity. A second check on hasSession then decides whether the activity's data Uri is kept, and a third check, on intent.data, decides whether LaunchState.hasDeepLink is set.

The first fault is in the branch without a session. The assignment intent = activity.intent copies a reference, not the intent, so putExtra writes forwarded_by_login_flow into the object the activity itself still holds. The marker is meant for whoever receives the forwarded intent. Once it also sits on the activity's own intent, any later call to getIntent on that activity reports a forward, although this activity was the sender and not the receiver.

The second fault is in the deep-link check. It tests intent.data on whichever intent was chosen, and with a session that is the home intent. That intent is resolved from a Uri, so it probably carries that Uri as its data, although I would still have to check the resolver to be sure. If it does, an ordinary logout from a logged-in session sets hasDeepLink to true. The same code has just set uri to null for that case, so the two values contradict each other.

Two inputs make this concrete. Suppose the activity was started with the data Uri app:album:1 and no marker, and there is no session. Today intent and activity.intent are the same object, uri is app:album:1, hasDeepLink becomes true, and activity.intent now returns true for forwarded_by_login_flow. With the new lines, uri is still app:album:1, hasDeepLink still becomes true, and the forwarded intent still carries the marker, but activity.intent has no such extra.

Now suppose there is a session, hasDeepLink starts as false, and the home intent has non-null data. Today uri is null and hasDeepLink becomes true. With the new lines uri is still null and the chosen intent is still the home intent, but hasDeepLink stays false. If the home intent turns out to have no data, the flag stays false both today and afterwards, so the new condition is correct whatever the resolver does.

For the marker, I want a copy made with the Intent copy constructor, with the extra put on the copy. That constructor carries over the action, data, flags and existing extras, and the copy gets its own extras Bundle, so putExtra on it does not reach the source intent. The alternative is to keep the shared object and call removeExtra once the login screen has started. That still exposes the marker in between, needs a cleanup that also runs when something throws, and would erase a marker the activity legitimately received when it was itself the target of a forward. I put the copy in a small private function, forwardedIntent, so that the reason for copying is documented in one place and nobody simplifies it back to the shared reference.

For the flag, the condition should be uri != null. That value already means that the activity's own data is being passed on, which is what a deep link is here. I also assign uri in the same branches that assign intent, so one check of hasSession settles both and they cannot drift apart. Without a session, uri comes from the data of the copied intent, which equals the data of activity.intent, so nothing changes there. I considered assigning the result of the comparison directly to hasDeepLink, but that would also clear the flag. The flag is shared, and other code probably sets it during startup, so I leave it as something this handler only ever raises.

A few edge cases are worth checking. If the activity's intent already has the marker because the activity was started by an earlier forward, the copy keeps it and the original keeps it too, which is correct. If the activity's intent has no data, uri is null and the flag is untouched, as it is today. If activity.intent were null, the present code would fail with a NullPointerException, and copying a null intent fails in the same way, so no new failure case appears.

No constructor or public signature changes, so callers need no adjustment. LogoutHandler2 creates this class with case numbers 2 and 3, and those probably do not reach this handler at all. What I would still check is whether any code reads forwarded_by_login_flow from the sending activity's intent. Such a reader would now see it absent, but it would have been relying on the leak.

Tests should cover both branches. Without a session and with a data Uri, the forwarded intent has the marker and the same data, activity.intent lacks the marker, and hasDeepLink is true. With a session, a stub resolver should return a home intent with non-null data, and hasDeepLink should stay false when it starts as false. A third case should start with hasDeepLink already true and confirm that a logout with a session leaves it true.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the activity's own intent, marked with forwarded_by_login_flow.
+     *
+     * The marker is meant only for the receiver of the forwarded intent. The activity keeps
+     * returning its own intent object from getIntent, so marking that object directly would make
+     * the activity look as if it had been started by the login flow itself. The copy keeps the
+     * action, data, flags and existing extras of the original.
+     */
+    private fun forwardedIntent(activity: Activity): Intent {
+        val forwarded = Intent(activity.intent)
+        forwarded.putExtra("forwarded_by_login_flow", true)
+        return forwarded
+    }
+
     private fun lambda0(
         it: Any?,
         captured: Any?,
@@ -112,29 +126,26 @@
                 val launcher = screen.loginFlow as LoginFlowLauncher
                 val activity: Activity = launcher.activity
                 val intent: Intent
-                // With a session, the flow returns to the home intent resolved for spotify:home.
-                // Without one, it forwards the activity's own intent, marked with
-                // forwarded_by_login_flow.
+                val uri: Uri?
+                // With a session, the flow returns to the resolved home intent and the activity's
+                // data Uri is dropped. Without one, it forwards a marked copy of the activity's own
+                // intent and passes that intent's data Uri on. Both values are chosen together so
+                // that they always describe the same destination.
                 if (hasSession) {
                     val intentPair = launcher.homeIntentResolver.resolve(activity, "spotify:home")
                     intent = intentPair.intent as Intent
-                } else {
-                    intent = activity.intent
-                    intent.putExtra("forwarded_by_login_flow", true)
-                }
-                // The activity's data Uri is passed on only when no session existed; with a
-                // session it is dropped.
-                val uri: Uri?
-                if (hasSession) {
                     uri = null
                 } else {
-                    uri = activity.intent.data
+                    intent = forwardedIntent(activity)
+                    uri = intent.data
                 }
                 val trackerProvider = launcher.launchTrackerProvider
                 val tracker = trackerProvider.get() as LaunchTracker
-                // Sets the shared deep-link flag when the chosen intent carries data; nothing here
-                // resets it.
-                if (intent.data != null) {
+                // Sets the shared deep-link flag only when the activity's own data Uri is passed
+                // on. The home intent may carry data as well, but returning home after a logout is
+                // not a deep link, so the chosen intent's data is not consulted. Nothing here
+                // resets the flag.
+                if (uri != null) {
                     LaunchState.hasDeepLink = true
                 }
                 val tracer = launcher.tracing.tracer
